A leftover audit log that cannot be used never goes away. If the log is empty, cut off part way, not valid JSON, or missing a key, the restore fails, writes one line to the file log, and keeps the file. Every later resume of the home page then tries the same hopeless restore again. A failed write while a test starts can also leave a truncated log behind. Logs that can never describe a test should be cleared, and other failures should be retried only a limited number of times.

onResume posts restoreHandler whenever no test is running, restoreState is still 0 and an "auditlog" file exists. restoreData then reads the first line and parses it as JSON. It checks the account, builds the entry and opens the processing screen. It clears the file in one case only, when the log belongs to another account. Every other failure lands in the single catch at the end, which logs the message and returns. The file stays, and restoreState stays 0.

So a malformed log survives forever. Nothing in that catch separates a log that is broken for good from a failure that might pass. The condition in onResume is met again on the next resume, and on the one after that. restoreHandler's handler also calls back into the activity's onResume, so a bad log probably leads to restore attempts in quick succession and not just one per visit to the screen. The field restoreRetries is declared but nothing counts with it. That is the counter this behaviour lacks.

Here are two concrete cases. First, an empty "auditlog": readLine returns null and the JSON constructor throws. The catch logs, the file stays, and the next resume repeats the same thing. Second, a log for the current uin u1 that holds only "user_name" and "package_name": the account check passes, newEntry throws on the missing "gname_phone", the catch logs, and the file again stays. With the new lines, both logs are deleted on the first attempt and onResume stops posting.

The writer can produce such a log too. In TestLaunchRunnable, openFileOutput truncates the file before out.write runs. If the write then throws, the catch only logs. The comment there promises that the test goes on "with neither the log nor a selected entry", but a partly written file is left at that path. Later, once that test ends and the user returns, restoreData meets exactly the truncated JSON described above. That comment is false today.

I split failures in restoreData into two groups. In the first group the content itself is unusable: the first line is null or blank, or parsing or reading a key throws JSONException. Retrying reads the same bytes and fails the same way, so such a log is deleted at once. In the second group is everything else, such as opening or reading the file failing, or an unexpected runtime exception later in the method. That might not recur, so each such failure increments restoreRetries, and once the count reaches a small constant, MAX_RESTORE_RETRIES = 3, the log is deleted. Deleting also resets the counter, so a log written later by a new test starts from zero. A successful restore resets it as well.

I keep reading and parsing in separate try blocks so that the two groups land in different places. The reader is now closed in a finally. In the old form, an exception from readLine skipped reader.close(), and I need the read step apart anyway. The line variable is definitely assigned after the read block, because the only catch there returns.

The account check stays as it is: a log for another uin is still deleted silently and nothing is restored. The order of application also stays. newEntry already reads "package_name", "gname_phone" and "type_test" before setSelectedEntry is called, so a missing key cannot leave the report cache half updated. I don't need to reorder anything for that. restoreState is still set to 2 only on the success path, so its field comment stays true.

One alternative the code suggests is to gate onResume on restoreRetries and never delete anything. I prefer deletion. A log that cannot be parsed cannot lead to any processing, and the test data lives in its own directory, not in the log. Keeping the file would only make the gate permanent and hide that the log is gone. Another alternative is to set restoreState to 2 on failure. That would also block restoring a genuine log written by a later test in the same activity, so it is worse.

On the writing side, the catch in TestLaunchRunnable now calls deleteFile("auditlog") after logging. deleteFile on a missing file simply returns false, so this is harmless when openFileOutput itself failed. The catch also covers exceptions thrown while the JSON is built, before the file is opened. In that case an older log at the path would be removed. That is right, because the test now starting is not the one that log describes, and keeping it would later restore the wrong record. I update the comment above the write so that it says what happens.

The logging text for the read failure stays the same, so anyone searching the file log still finds it. Deletion of an unusable log gets its own short log line, because silently removing a file the user might ask about would be worse.

I also mend the comment in onResume. It should say that a log restoreData cannot use is deleted there, so posting is bounded. The file's header paragraph gets the same point, because it describes the restore flow and would otherwise suggest every leftover log leads to processing.

A test should pin down five cases. An empty file and a file with the single line "not json" are both gone after one restoreData call, and restoreState stays 0. A log for the current uin that lacks "group_name" is deleted, because newEntry throws JSONException, and no entry is selected. A log for another uin is deleted as before. A well-formed log for the current uin still sets restoreState to 2 and leaves the file in place for the processing screen.

For the retry path, a test should make openFileInput fail while the file still exists, for example by making it unreadable where the platform allows. Two calls must leave the file in place, and the third call must remove it. Finally, a TestLaunchRunnable run whose write throws must leave no "auditlog" behind.

@@ -5,7 +5,8 @@
  * goes straight to StartTestDismissListener. TestLaunchRunnable writes an audit log, configures
  * CubeXTest, starts its VPN, waits for an answer and then launches the app and the floating
  * services, reporting each outcome to statusHandler as a code. A leftover audit log found in
- * onResume leads to restoreData, which reopens processing of that test.
+ * onResume leads to restoreData, which reopens processing of that test, or deletes the log when it
+ * can never describe a test or has failed to restore MAX_RESTORE_RETRIES times.
  */
 package com.tencent.cube.activity;
 
@@ -114,7 +115,12 @@
      * posts the restore.
      */
     int restoreState;
+    /**
+     * Failed restores of the current audit log that may pass on a later attempt; restoreData
+     * deletes the log when this reaches MAX_RESTORE_RETRIES, and resets it to 0.
+     */
     int restoreRetries;
+    static final int MAX_RESTORE_RETRIES = 3;
     long lastClickTime;
     long memorySize = -1L;
     /**
@@ -242,7 +248,8 @@
             resetHandler.sendEmptyMessage(0);
             platformSpinner.setEnabled(true);
             versionSpinner.setEnabled(true);
-            // A test that ended without its data processed left its audit log behind.
+            // A test that ended without its data processed left its audit log behind. restoreData
+            // deletes a log it cannot use, so a bad log is posted only a bounded number of times.
             if (restoreState == 0 && getFileStreamPath("auditlog").exists()) {
                 restoreHandler.sendEmptyMessage(0);
             }
@@ -344,23 +351,43 @@
         dialog.show();
     }
 
-    /** Restores the test that the audit log describes and opens its data processing. */
+    /**
+     * Restores the test that the audit log describes and opens its data processing. A log that is
+     * empty, is not JSON or lacks a key is deleted at once; other failures are retried on later
+     * resumes, and the log is deleted after MAX_RESTORE_RETRIES of them.
+     */
     void restoreData() {
         WTApplication app = (WTApplication) WTApplication.getAppContext();
         File auditLog = getFileStreamPath("auditlog");
+        String line;
         try {
             BufferedReader reader = new BufferedReader(new InputStreamReader(openFileInput("auditlog"), "UTF-8"));
-            // Only the first line is read; TestLaunchRunnable writes the whole JSON as one compact
-            // line.
-            JSONObject json = new JSONObject(reader.readLine());
-            reader.close();
+            try {
+                // Only the first line is read; TestLaunchRunnable writes the whole JSON as one
+                // compact line.
+                line = reader.readLine();
+            } finally {
+                reader.close();
+            }
+        } catch (Exception e) {
+            FileLogger.log("Exception 数据恢复时读取auditlog " + e.getMessage(), true);
+            countRestoreFailure(auditLog);
+            return;
+        }
+        // An empty log, such as one cut off before its first byte, holds no test.
+        if (line == null || line.trim().length() == 0) {
+            discardAuditLog(auditLog);
+            return;
+        }
+        try {
+            JSONObject json = new JSONObject(line);
             // A log that belongs to another account is deleted and nothing is restored.
             if (!app.getUin().equals(json.getString("user_name"))) {
                 auditLog.delete();
                 return;
             }
-            // newEntry needs every key it reads; a missing key throws, lands in the catch and
-            // leaves the log in place.
+            // newEntry needs every key it reads; a missing key throws JSONException before
+            // anything is applied, and the log is deleted.
             app.setSelectedEntry(newEntry(json));
             app.setTestType(json.getInt("type_test"));
             AppInfo cache = app.getReportCache();
@@ -369,14 +396,35 @@
             // Set before the processing screen opens so that onResume does not post the restore
             // again.
             restoreState = 2;
+            restoreRetries = 0;
             Intent intent = new Intent(this, AftermathActivity.class);
             intent.putExtra("game_type", "未设置:");
             intent.putExtra("monitorfilename", "");
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             startActivity(intent);
+        } catch (JSONException e) {
+            // Malformed or incomplete JSON reads the same way every time, so it is not retried.
+            FileLogger.log("Exception 数据恢复时读取auditlog " + e.getMessage(), true);
+            discardAuditLog(auditLog);
         } catch (Exception e) {
             FileLogger.log("Exception 数据恢复时读取auditlog " + e.getMessage(), true);
-        }
+            countRestoreFailure(auditLog);
+        }
+    }
+
+    /** Counts a failed restore and deletes the log once MAX_RESTORE_RETRIES is reached. */
+    private void countRestoreFailure(File auditLog) {
+        restoreRetries++;
+        if (restoreRetries >= MAX_RESTORE_RETRIES) {
+            discardAuditLog(auditLog);
+        }
+    }
+
+    /** Deletes an audit log that cannot be restored, so that onResume stops posting it. */
+    private void discardAuditLog(File auditLog) {
+        FileLogger.log("auditlog 无法恢复，已删除", true);
+        auditLog.delete();
+        restoreRetries = 0;
     }
 
     /** The test record the audit log keeps, as the data processing reads it. */
@@ -437,8 +485,9 @@
                 json.put("group_name", project.getName());
                 json.put("snapshots_entry", dataDir + "/snapshots");
                 // The audit log is written before the VPN starts, so an abnormal end leaves a
-                // record for restoreData. If writing fails, the error is logged and the test goes
-                // on with neither the log nor a selected entry.
+                // record for restoreData. If writing fails, the error is logged, whatever was
+                // written is removed, and the test goes on with neither the log nor a selected
+                // entry.
                 FileOutputStream out = openFileOutput("auditlog", MODE_PRIVATE);
                 try {
                     out.write(json.toString().getBytes("UTF-8"));
@@ -448,6 +497,9 @@
                 app.setSelectedEntry(newEntry(json));
             } catch (Exception e) {
                 FileLogger.log("Exception 写入auditlog时出现 " + e.getMessage(), true);
+                // A log cut off part way could never be restored, and an older log at this path
+                // does not describe the test now starting.
+                deleteFile("auditlog");
             }
             app.getMonitorPrefs().edit().putLong("start_time", startTime)
                     .putString("game_name", appInfo.getAppName()).apply();
